The Achievements screen still shows only a "Coming soon..." line under the heading. The badge images for balloons, stars, pure, polluted and survive are declared in the class but never loaded or drawn. Nothing lets the game tell the screen what the player has earned. The screen should list all five achievements, each with its name, its current level or "Locked", and the matching badge picture. The game needs a way to update an achievement, after which the screen shows the change. A missing badge image should only drop that picture, not break the screen.

Today the class builds three layers in InitializeSprites: the well background, the white panel and the heading. drawSprites paints the LayerManager, writes "Coming soon..." centred at x = 120, y = 160, and flushes. The constructor calls both once. After that only commandAction does anything, and it just sends the player back to the menu. The fields balloons, stars, pure, polluted and survive are Sprites. Next to them sit three Images each, named bronze/silver/gold for the first two and easy/medium/hard for the other three. All of these stay null. The class was clearly meant to show five tiered achievements, and the placeholder text stands in for that.

Two things are missing. The first is state: the screen has no notion of what the player has earned. The second is presentation: nothing loads or positions the badge pictures. I keep the state inside the screen as a small array of levels, one per achievement. 0 means not earned and 1 to 3 means the first, second or third tier. Public int constants name the five achievements (BALLOONS, STARS, PURE, POLLUTED, SURVIVE) and the level bounds (LEVEL_NONE, LEVEL_MAX). The game holds a static Midlet.achievementscreen built with new Achievements(this), so the rest of the program can call a public setAchievementLevel on that instance when something is earned. I also add getAchievementLevel so callers can check progress before raising it.

I could have the screen read the levels from persistent storage itself. But the class is a view, and nothing in it knows when an achievement is reached. Pushing levels in from outside keeps the record-keeping wherever the game logic decides it belongs. The constructor signature stays as it is, so the existing construction in the Midlet keeps compiling and still gets a screen. That screen now starts with every achievement shown as "Locked" instead of "Coming soon...".

For the pictures I keep the existing fields and assign them. I also gather them into two arrays: badges, one Sprite per row, and badgeImages, three Images per row in tier order. That way updating a row is an index lookup and needs no switch over five names. Each badge Sprite is created from the first of its three images that loaded, placed at BADGE_X = 20 and ROW_TOP + row × ROW_HEIGHT (50 and 50), and hidden at first. When a level changes, the row's image for that tier is put into the sprite with setImage using the image's own width and height. The position is then set again so a differently sized image cannot drift, and the sprite becomes visible. Level 0, or a tier whose image did not load, hides the sprite.

Error handling is where I depart on purpose from the existing try/catch. The three screen images still load as before, and if one of them is missing the existing behaviour stays: stack trace, then NullPointerException at the positioning. I only narrow the comment so it plainly covers those three. The fifteen badge images go through a small loadImage helper that prints the stack trace and returns null for that one image. One missing badge file then costs one picture, not the whole screen. createBadge returns null when all three images of a row failed, and the append loop skips nulls, so the LayerManager never receives a null layer. The row's text is drawn either way. The resource paths follow the existing /Achievements/ folder with names matching the fields, like /Achievements/stars_silver.png. Whether the files carry exactly those names still has to be checked against the resources.

Layer order matters. LayerManager paints the first appended layer on top. The badges must therefore be appended after the heading but before the white panel, or the panel would cover them. I put the badge appends between achievements_text and white_background and update the comment that explains the stacking.

drawSprites replaces the "Coming soon..." line with a loop over the five rows. For row i the name from ACHIEVEMENT_NAMES is drawn at LABEL_X = 80, y = 50 + 50 × i, anchored TOP|LEFT. The level text goes one font height lower, taken from g.getFont().getHeight() so it follows the device font and no pixel guess is needed. The level text is "Locked" for 0. Otherwise balloons and stars read Bronze/Silver/Gold and pure, polluted and survive read Easy/Medium/Hard, matching the field names. The text is still drawn after layerManager.paint, so the existing comment about not being covered stays true. It uses the same default colour the placeholder used.

setAchievementLevel checks its arguments. An achievement outside BALLOONS..SURVIVE or a level outside LEVEL_NONE..LEVEL_MAX throws IllegalArgumentException naming both values. Without the check, a bad index would fail later inside the arrays with a less useful message. After storing the level it updates the row's sprite and calls drawSprites. drawSprites repaints the whole buffer and flushes, so the screen is correct even if it is not the current displayable at that moment. Lowering a level back to 0 is allowed and simply hides the badge again.

Now an example. Under the present code, calling anything to mark an achievement is impossible. The screen shows the well, the panel, the heading and "Coming soon..." at (120, 160). With the new code, a fresh screen shows five rows at y = 50, 100, 150, 200 and 250, each with its name at x = 80 and "Locked" under it, and no badge pictures. Calling setAchievementLevel(STARS, 2) stores 2 in levels[1]. The stars sprite gets stars_silver, is placed at (20, 100) and becomes visible, and the second row reads "Stars" with "Silver" beneath it. Calling setAchievementLevel(SURVIVE, 4) throws IllegalArgumentException with "Invalid achievement 4 or level 4" and changes nothing.

The class comment saying nothing repaints the screen becomes false, so it now says the screen is repainted whenever an achievement level changes. The pure_water sprite has no images or tiers to go with it, so I leave it untouched. commandAction and its Back behaviour stay exactly as they are.

A five-row layout with 50-pixel rows starting at 50 probably fits the 240-pixel-wide, portrait screen that the heading position at x = 120 suggests. If the badges turn out taller than about 50 pixels, ROW_HEIGHT is the single place to adjust.

A test should pin down a few things. A new screen reports level 0 for every achievement. Setting a level is reflected by getAchievementLevel. Setting a tier makes that row's badge visible with the matching image, and setting 0 hides it again. Out-of-range achievements and levels are rejected with IllegalArgumentException while the stored level stays unchanged. Lastly, a missing badge resource does not stop the screen from being constructed.

@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Static screen: the constructor paints it once and nothing in this class repaints it, so only
- * commandAction reacts afterwards.
+ * Achievements screen: the constructor paints it once, and it is painted again whenever
+ * setAchievementLevel changes one of the five achievements. Otherwise only commandAction reacts.
  */
 public class Achievements extends GameCanvas implements CommandListener{
     
@@ -45,6 +45,31 @@
     private Image survive_medium;
     private Image survive_hard;
     private Sprite pure_water;
+    
+    // Achievement identifiers for setAchievementLevel
+    public static final int BALLOONS = 0;
+    public static final int STARS = 1;
+    public static final int PURE = 2;
+    public static final int POLLUTED = 3;
+    public static final int SURVIVE = 4;
+    
+    // Levels: LEVEL_NONE = not earned, then 1 to LEVEL_MAX
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_MAX = 3;
+    
+    private static final String[] ACHIEVEMENT_NAMES = {"Balloons", "Stars", "Pure", "Polluted", "Survive"};
+    private static final String[] MEDAL_NAMES = {"Bronze", "Silver", "Gold"};
+    private static final String[] DIFFICULTY_NAMES = {"Easy", "Medium", "Hard"};
+    
+    // Layout of the five rows: badge on the left, name and level to its right
+    private static final int ROW_TOP = 50;
+    private static final int ROW_HEIGHT = 50;
+    private static final int BADGE_X = 20;
+    private static final int LABEL_X = 80;
+    
+    private int[] levels = new int[SURVIVE + 1];
+    private Sprite[] badges;
+    private Image[][] badgeImages;
       
     private Graphics g;
     
@@ -74,8 +99,8 @@
      */
     private void InitializeSprites()
     {
-        // If an image fails to load, the stack trace is printed and the sprite stays null, so the
-        // positioning below throws NullPointerException.
+        // If one of these three images fails to load, the stack trace is printed and the sprite
+        // stays null, so the positioning below throws NullPointerException.
         try
         {           
             // Load graphics
@@ -96,9 +121,46 @@
        white_background.setPosition(0, -8);
        achievements_text.setRefPixelPosition(120,23);
        
-       // LayerManager paints the first appended layer on top, so the heading sits over the white
-       // panel, which sits over the well image.
+       // Badge images are loaded one by one: a missing one only leaves that picture out, the
+       // row's name and level text are still drawn.
+       balloons_bronze = loadImage("/Achievements/balloons_bronze.png");
+       balloons_silver = loadImage("/Achievements/balloons_silver.png");
+       balloons_gold = loadImage("/Achievements/balloons_gold.png");
+       stars_bronze = loadImage("/Achievements/stars_bronze.png");
+       stars_silver = loadImage("/Achievements/stars_silver.png");
+       stars_gold = loadImage("/Achievements/stars_gold.png");
+       pure_easy = loadImage("/Achievements/pure_easy.png");
+       pure_medium = loadImage("/Achievements/pure_medium.png");
+       pure_hard = loadImage("/Achievements/pure_hard.png");
+       polluted_easy = loadImage("/Achievements/polluted_easy.png");
+       polluted_medium = loadImage("/Achievements/polluted_medium.png");
+       polluted_hard = loadImage("/Achievements/polluted_hard.png");
+       survive_easy = loadImage("/Achievements/survive_easy.png");
+       survive_medium = loadImage("/Achievements/survive_medium.png");
+       survive_hard = loadImage("/Achievements/survive_hard.png");
+       
+       badgeImages = new Image[][] {
+           {balloons_bronze, balloons_silver, balloons_gold},
+           {stars_bronze, stars_silver, stars_gold},
+           {pure_easy, pure_medium, pure_hard},
+           {polluted_easy, polluted_medium, polluted_hard},
+           {survive_easy, survive_medium, survive_hard}
+       };
+       balloons = createBadge(BALLOONS);
+       stars = createBadge(STARS);
+       pure = createBadge(PURE);
+       polluted = createBadge(POLLUTED);
+       survive = createBadge(SURVIVE);
+       badges = new Sprite[] {balloons, stars, pure, polluted, survive};
+       
+       // LayerManager paints the first appended layer on top, so the heading and the badges sit
+       // over the white panel, which sits over the well image.
        layerManager.append(achievements_text);
+       for (int i = BALLOONS; i <= SURVIVE; i++) {
+           if (badges[i] != null) {
+               layerManager.append(badges[i]);
+           }
+       }
        layerManager.append(white_background);
        layerManager.append(background);
         
@@ -113,13 +175,99 @@
         layerManager.paint(g, 0,0);        
         // Drawn after the layers so the text is not covered; nothing shows until flushGraphics
         // copies the buffer.
-        g.drawString("Coming soon...", 120, 160, Graphics.TOP|Graphics.HCENTER );        
+        int lineHeight = g.getFont().getHeight();
+        for (int i = BALLOONS; i <= SURVIVE; i++) {
+            int y = ROW_TOP + i * ROW_HEIGHT;
+            g.drawString(ACHIEVEMENT_NAMES[i], LABEL_X, y, Graphics.TOP|Graphics.LEFT );
+            g.drawString(levelName(i, levels[i]), LABEL_X, y + lineHeight, Graphics.TOP|Graphics.LEFT );
+        }
         flushGraphics();
        
     }     
 
            
        
+                
+    /**
+     * Sets how far the player has got in one achievement and repaints the screen.
+     * level is LEVEL_NONE when not earned, otherwise 1 to LEVEL_MAX (bronze, silver, gold
+     * for BALLOONS and STARS; easy, medium, hard for PURE, POLLUTED and SURVIVE).
+     */
+    public void setAchievementLevel(int achievement, int level)
+    {
+        if (achievement < BALLOONS || achievement > SURVIVE || level < LEVEL_NONE || level > LEVEL_MAX)
+        {
+            throw new IllegalArgumentException("Invalid achievement " + achievement + " or level " + level);
+        }
+        levels[achievement] = level;
+        Sprite badge = badges[achievement];
+        if (badge != null)
+        {
+            Image image = (level == LEVEL_NONE) ? null : badgeImages[achievement][level - 1];
+            if (image == null)
+            {
+                badge.setVisible(false);
+            }
+            else
+            {
+                badge.setImage(image, image.getWidth(), image.getHeight());
+                badge.setPosition(BADGE_X, ROW_TOP + achievement * ROW_HEIGHT);
+                badge.setVisible(true);
+            }
+        }
+        drawSprites();
+    }
+    
+    public int getAchievementLevel(int achievement)
+    {
+        return levels[achievement];
+    }
+    
+    private String levelName(int achievement, int level)
+    {
+        if (level == LEVEL_NONE)
+        {
+            return "Locked";
+        }
+        if (achievement == BALLOONS || achievement == STARS)
+        {
+            return MEDAL_NAMES[level - 1];
+        }
+        return DIFFICULTY_NAMES[level - 1];
+    }
+    
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Creates a hidden badge for one row from the first of its images that loaded, or returns
+     * null if none of them did.
+     */
+    private Sprite createBadge(int achievement)
+    {
+        for (int i = 0; i < LEVEL_MAX; i++)
+        {
+            Image image = badgeImages[achievement][i];
+            if (image != null)
+            {
+                Sprite badge = new Sprite(image);
+                badge.setPosition(BADGE_X, ROW_TOP + achievement * ROW_HEIGHT);
+                badge.setVisible(false);
+                return badge;
+            }
+        }
+        return null;
+    }
                 
     public void commandAction(Command c, Displayable d){
        System.out.println("Back from Achievements to Menu!");
